Both device-refresh paths handle failures badly. Feedback for an unknown token logs "has been removed" and prints a number-parse stack trace, although nothing was removed. A failed push with no recorded exception aborts processing of every later notification. Each case should log what actually happened and continue.

In the feedback pass, a device without an id is resolved by token through getDeviceIdForToken. When the token is not registered, deviceId stays null. The loop still logs "PushNotification: Device with id: null ... has been removed.." and then calls removeDevice(null). That call fails in Long.parseLong and prints a NumberFormatException. So a routine case, a token the push service knows but this registry never stored, looks like a crash together with a false claim of removal. The header comment even describes this as the expected behaviour.

In refreshDevicesList(List), each unsuccessful notification calls notification.getException().printStackTrace() without checking for null. A failure reported only through an error response packet probably carries no exception, so this throws a NullPointerException. The outer catch swallows it and ends the loop. Every later failed device then stays registered, and the error response message for the current device is never logged.

I guard both spots in place rather than making removeDevice tolerate a null id. removeDevice is public, and its parse-first behaviour is what keeps the table untouched on bad ids. In the feedback loop I skip unknown tokens with a debug line that says nothing was removed. I also log the resolved deviceId instead of device.getDeviceId(), so that a device found by token reports its real id. In the notification loop I add a debug line naming the failed device's id and token. I print the stack trace only when an exception exists, and the response packet check then runs as before. I also correct both header comments.

Take feedback containing token "abcd" that is in no registered device. Today the log shows "Device with id: null" as removed and a NumberFormatException trace follows. Afterwards the log says the inactive device with token "abcd" is not registered and the loop moves on. Now take two failed notifications where the first has no exception. Today the loop stops after removing the first device, and the second device stays registered. Afterwards both devices are removed and both failures are logged. A test should pin down that the second device is removed and that unknown feedback tokens leave deviceList unchanged.

@@ -522,8 +522,8 @@
 
 	/**
 	 * Feedback lists devices the push service reports as inactive. When one has no id it is
-	 * resolved by token. An unknown token leaves the id null, so removeDevice only prints the
-	 * parse failure.
+	 * resolved by token. An unknown token is logged as not registered and skipped, so nothing
+	 * is removed for it.
 	 */
 	private static void refreshDevicesList() {
 		try {
@@ -534,7 +534,11 @@
 				if (deviceId == null) {
 					deviceId = getDeviceIdForToken(device.getToken());
 				}
-				AMLog.debug("PushNotification: Device with id: " + device.getDeviceId() + " with device token:" + device.getToken() + " has been removed..");
+				if (deviceId == null) {
+					AMLog.debug("PushNotification: Inactive device with device token:" + device.getToken() + " is not registered, nothing to remove..");
+					continue;
+				}
+				AMLog.debug("PushNotification: Device with id: " + deviceId + " with device token:" + device.getToken() + " has been removed..");
 				removeDevice(deviceId);
 			}
 		}
@@ -571,7 +575,7 @@
 
 	/**
 	 * Each unsuccessful notification removes its device by id from the table and memory, then
-	 * prints the cause and logs any error response message.
+	 * logs the failure, prints the cause when one is recorded and logs any error response message.
 	 */
 	public static void refreshDevicesList(List<PushedNotification> notifications) {
 		try {
@@ -582,8 +586,11 @@
 				else {
 					String invalidDeviceId = notification.getDevice().getDeviceId();
 					removeDevice(invalidDeviceId);
+					AMLog.debug("PushNotification: Delivery failed for device with id: " + invalidDeviceId + " with device token:" + notification.getDevice().getToken() + ", the device has been removed..");
 					Exception theProblem = notification.getException();
-					theProblem.printStackTrace();
+					if (theProblem != null) {
+						theProblem.printStackTrace();
+					}
 
 					ResponsePacket theErrorResponse = notification.getResponse();
 					if (theErrorResponse != null) {
